The check screen runs its whole sequence of checks when it opens, but the results go nowhere. Every return value is dropped, and the two failure methods are caught and silently swallowed. Nobody can tell afterwards which steps threw, which formatted a date and which came back empty. I'd like each run to leave a readable per-step outcome, in the order the steps ran, plus a count of the steps that failed. The sequence must still run in the same order, always to the end, and nothing it calls should change.

Today runAllChecks is a fixed list of nine calls. raiseFailure and throwFailure sit inside try blocks that catch RuntimeException and do nothing but carry a comment saying the failure is expected. The other seven calls are bare statements whose return values are thrown away: isBlankLiteral, formatDateTime, formatDateTimeSafe, isLiteralEmpty, isDisabled, formatClockWithMillis, plus the void spinWait. The header comment says so outright: the return values are ignored and no fields are shared. So the run produces nothing an observer can read. A failure inside formatDateTime is caught and turned into an empty string, and an expected failure looks exactly like an unexpected one.

What I want is a small report. After runAllChecks finishes, the activity should hold one line per step, in call order, saying either what the step returned or that it failed and why. It should also hold a count of failed steps. Whoever holds the activity can then read the report after onCreate, and a test can instantiate the class, call runAllChecks and inspect the outcome instead of only checking that nothing escaped.

The simplest home for this is two instance fields: a list of strings and an int counter. I considered changing runAllChecks to return the list, but its void signature is public and other code may call it as a statement. It also runs from onCreate, where a return value would again be dropped. Keeping the signature and storing the result on the instance leaves every existing call compiling and behaving the same. I also considered a single StringBuilder. A list is easier to assert on line by line, though, and it lets the getter hand back a copy.

runAllChecks therefore starts by clearing the list and resetting the counter to zero, so a second run replaces the first rather than appending to it. It then makes the same nine calls in the same order. The only difference is that each result is passed to a small private helper that appends a line. For the Boolean methods I use String.valueOf, which turns false into "false". For the String methods the returned text goes in as is. spinWait has no result, so it is recorded as "ok" once it returns.

The two failure steps need a second helper. Inside each try block the call is followed by a line recording "ok". If either method ever stopped throwing, the report would show that instead of skipping it. The catch block keeps its "Expected" comment and records a failure. The message worth showing is the wrapped checked exception's, not the RuntimeException's. The helper prefers getCause when it is not null and falls back to the RuntimeException itself otherwise. For raiseFailure, the cause is the Exception built with the message "Failed", so the line reads "raiseFailure: failed (Failed)". throwFailure gives "throwFailure: failed (Failed)" the same way, and each bumps the counter.

Empty output needs a deliberate decision. formatDateTime and formatDateTimeSafe both catch any Exception and return an empty string. Recording that verbatim would give "formatDateTime: ", which reads like a successful blank result. The outcome helper therefore treats a null or zero-length value as a failure. It writes "failed (no output)" and increments the counter. None of the other recorded values can be empty. String.valueOf of a Boolean is never empty, formatClockWithMillis always yields at least "00:00:00.000"-shaped text, and "ok" is fixed, so this rule only bites where the code really signals failure.

Take a typical run as an example. Under the present lines, runAllChecks returns with no observable trace. Under the new lines, the report holds nine entries in this order: "raiseFailure: failed (Failed)", "spinWait: ok", "isBlankLiteral: false", "formatDateTime: " followed by the formatted date in the yyyy-MM-dd HH:mm pattern, the same for formatDateTimeSafe, "isLiteralEmpty: false", "throwFailure: failed (Failed)", "isDisabled: false", and "formatClockWithMillis: " followed by the clock text. The failed count is 2. isBlankLiteral and isLiteralEmpty are false because the literal "1231321" keeps all seven characters after trim.

Now suppose a device where SimpleDateFormat throws while formatting. Today both formatting methods silently return an empty string and runAllChecks carries on with no sign of it. With the report, both entries read "failed (no output)" and the count rises to 4. That is exactly the kind of difference the report is meant to surface.

The getter returns Collections.unmodifiableList wrapped around a fresh ArrayList copy. A caller cannot change the activity's list, and a report it holds does not shift if runAllChecks runs again later. The failed-count getter simply returns the int. Before any run the list is empty and the count is 0. That happens on a fresh instance, or when the helper's runAllChecks in onCreate throws before this activity's own run is reached. The comment in onCreate already notes that case, and I extend it to say the report is then not filled in.

This needs three new imports: java.util.ArrayList, java.util.Collections and java.util.List. All three are standard library and sit beside the existing java.util.Locale import in alphabetical order. Nothing from outside the file is touched. ChecksRunnerA2 is still constructed and its runAllChecks still runs first, unchanged.

The header comment becomes false in two places. It says return values are ignored, and it says no fields are shared. I rewrite it to describe the report and to say that, apart from the report, each method still reads the clock or a literal on its own. I also update the Javadoc of runAllChecks to say the caught failure is recorded as a failed step, and that each run replaces the report of any earlier run.

Threading is not a concern here. onCreate runs on the main thread, and runAllChecks does no work off it. An ArrayList and an int field are enough, with no synchronisation. If someone later calls runAllChecks from another thread while also reading the report, that would need revisiting, but nothing in this class does so.

A test should pin down four things. It should check that after one run the list has exactly nine entries in the call order above. It should check that both failure entries end with "failed (Failed)" and that the count is 2 under normal conditions. It should check that a second run leaves nine entries, not eighteen, and resets the count. It should also check that the returned list throws UnsupportedOperationException on add, and that a list obtained before a second run keeps its old contents. The formatted date and clock values depend on the current time, so the test should match only their prefixes and shape, not exact text.

@@ -1,9 +1,10 @@
 /*
  * A screen that, when created, shows its layout, calls runAllChecks on a new ChecksRunnerA2 and
- * then runs its own runAllChecks, a fixed sequence of small methods whose return values are
- * ignored. The two failure methods always throw a RuntimeException that wraps a checked Exception.
- * runAllChecks catches each one, so the sequence still runs to the end. No fields are shared: each
- * method reads the clock or a literal on its own.
+ * then runs its own runAllChecks, a fixed sequence of small methods. Each step's outcome is kept
+ * in a report that can be read back after the run. The two failure methods always throw a
+ * RuntimeException that wraps a checked Exception. runAllChecks catches each one, records it as a
+ * failed step, and the sequence still runs to the end. Apart from the report, no fields are
+ * shared: each method reads the clock or a literal on its own.
  */
 package cn.zalmevex.chat.recovery.rb43;
 
@@ -14,9 +15,18 @@
 import cn.zalmevex.chat.recovery.ChecksRunnerA2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class J9Activity extends Activity {
+    /** Outcome of each step of the latest runAllChecks, in run order. Empty until the first run. */
+    private final List<String> lastReport = new ArrayList<>();
+
+    /** Number of steps in the latest runAllChecks that threw or produced no output. */
+    private int failedSteps = 0;
+
     /**
      * Always throws. The checked Exception is wrapped in a RuntimeException, so callers need not
      * declare it, but they must catch RuntimeException to carry on.
@@ -65,27 +75,53 @@
     }
 
     /**
-     * raiseFailure always throws; its RuntimeException is caught here, so the later calls still
-     * run.
+     * raiseFailure always throws; its RuntimeException is caught here and recorded as a failed
+     * step, so the later calls still run. Every step adds one line to the report, in call order,
+     * replacing the report of any earlier run.
      */
     public void runAllChecks() {
+        lastReport.clear();
+        failedSteps = 0;
         try {
             raiseFailure();
+            recordStep("raiseFailure", "ok");
         } catch (RuntimeException e) {
             // Expected: raiseFailure always throws.
+            recordFailure("raiseFailure", e);
         }
         spinWait();
-        isBlankLiteral();
-        formatDateTime();
-        formatDateTimeSafe();
-        isLiteralEmpty();
+        recordStep("spinWait", "ok");
+        recordStep("isBlankLiteral", String.valueOf(isBlankLiteral()));
+        recordStep("formatDateTime", formatDateTime());
+        recordStep("formatDateTimeSafe", formatDateTimeSafe());
+        recordStep("isLiteralEmpty", String.valueOf(isLiteralEmpty()));
         try {
             throwFailure();
+            recordStep("throwFailure", "ok");
         } catch (RuntimeException e) {
             // Expected: throwFailure always throws.
+            recordFailure("throwFailure", e);
         }
-        isDisabled();
-        formatClockWithMillis();
+        recordStep("isDisabled", String.valueOf(isDisabled()));
+        recordStep("formatClockWithMillis", formatClockWithMillis());
+    }
+
+    private void recordStep(String step, String outcome) {
+        // formatDateTime and formatDateTimeSafe return an empty string when formatting fails, so
+        // an empty outcome is reported as a failure rather than as a blank value.
+        if (outcome == null || outcome.length() == 0) {
+            failedSteps++;
+            lastReport.add(step + ": failed (no output)");
+        } else {
+            lastReport.add(step + ": " + outcome);
+        }
+    }
+
+    private void recordFailure(String step, RuntimeException failure) {
+        failedSteps++;
+        // The failure methods wrap a checked Exception; its message is the one worth showing.
+        Throwable cause = failure.getCause() != null ? failure.getCause() : failure;
+        lastReport.add(step + ": failed (" + cause.getMessage() + ")");
     }
 
     public Boolean isBlankLiteral() {
@@ -121,7 +157,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_rb43_activity_j9);
         // The helper's checks run before this activity's own. If the helper throws, runAllChecks
-        // here is never reached.
+        // here is never reached and the report is not filled in.
         new ChecksRunnerA2().runAllChecks();
         runAllChecks();
     }
@@ -136,4 +172,17 @@
         for (int loopIndex = 20; loopIndex < 1000; loopIndex++) {
         }
     }
+
+    /**
+     * Returns one line per step of the latest runAllChecks, such as "isDisabled: false" or
+     * "raiseFailure: failed (Failed)". The list is a copy and cannot be modified.
+     */
+    public List<String> getLastReport() {
+        return Collections.unmodifiableList(new ArrayList<>(lastReport));
+    }
+
+    /** Number of steps in the latest runAllChecks that threw or produced no output. */
+    public int getFailedStepCount() {
+        return failedSteps;
+    }
 }
